Once a shared stream has been staged in a batch, the caller has no way to take it back. If the item turns out not to be wanted, its bytes stay charged to the shared batch budget until the batch ends, and registering still moves the file towards the inbox media directory. Callers should be able to drop a single staged copy before registering, so that it is not published and the following shares can use its bytes. Dropping must never touch a file already in the media directory, and callers who drop nothing should see no difference.

The batch has a one-way life today. A successful `copy` records the staging file in `staged` with its hash-named destination and subtracts `total` from `remainingBytes`. Nothing undoes either step for one item. The header describes the whole intended use as `copy` per stream, then `register`, with `close` removing whatever staging files are left.

That is awkward when a caller decides after copying that one item should not be part of the share. The hash, which `copy` returns as part of its `Pair`, only exists once the stream has been read, so some decisions can only be made at that point. The caller could leave the item out of the set that its action returns, and the header says that only files reported as saved are kept. But `register` still walks over every entry in `staged` and moves the file if the destination does not exist, so unwanted content is published only to be removed again. The budget stays spent in any case.

Take a batch built with 10 bytes of budget and a first stream of 6 bytes. After the copy, `remainingBytes` is 4. If the caller no longer wants that item, the present code offers nothing that raises the number again, so a following stream of 7 bytes does not fit in the batch, although the only thing in its way is a file nobody wants. With the new function the caller drops the first copy, `remainingBytes` goes from 4 back to 10, and the 7-byte stream fits, leaving 3.

I want this to be a `discard` function on the batch that takes the destination `File` returned by `copy`. That is the handle callers already hold. The staging file is a private detail, and returning it from `copy` would change a return type that existing callers rely on. The hash alone is a weaker key, because the destination name also includes `extension`, so the same bytes copied with two extensions have two destinations and one hash.

To return the right amount, the batch has to remember what each copy cost. `staged` only holds the destination, so its value becomes a small private class with `dest` and `bytes`. I could read the staging file's length at discard time instead, but recording `total` at the place where it is charged guarantees that the refund equals the charge and does not depend on the file system. The map keeps its staging-file keys and its copy order, so `close` can go on deleting `staged.keys` as it does now.

Identical content needs a clear rule. Two copies of the same bytes with the same extension get two staging files but one destination, and each is charged separately. If `discard` removed every entry for that destination, dropping one share would silently drop the other as well. I therefore remove only the latest matching entry per call. With a 10-byte budget and the same 3-byte content copied twice, `remainingBytes` is 4. One `discard` brings it to 7 and leaves the earlier copy to be published, and a second brings it to 10 and leaves nothing staged for that destination.

The order of work inside `discard` matters too. I delete the staging file first and only touch the map and the budget if `delete` returns true. If `register` has already moved the file, `delete` returns false, the function returns false, and no bytes are credited for content that is now in the media directory. If the deletion fails for another reason, the entry stays in `staged`, so it is still accounted for and `close` tries to delete it again.

The function must not touch the destination itself. The name is derived from the content, so a file at that path may have been put there by an earlier share, and deleting it could break an inbox entry that still refers to it. Only the staging file is removed. One consequence is that a staging file left in place because its destination already existed can still be discarded after `register`. That frees a leftover file and its budget and leaves the published one alone, which I think is acceptable.

In `register`, the loop only has to take `dest` out of the new value type. Discarded entries are no longer in the map, so the loop needs no extra condition. If everything has been discarded, the loop has nothing to move, and deciding whether to register at all in that case remains up to the caller.

Compatibility is straightforward. `ShareIngestionService` creates the batch with `StagedShareBatch(dataPaths, MAX_BATCH_BYTES).use`, and the constructor and the signatures of `copy` and `register` keep their shape, so that call compiles unchanged. A caller that never uses `discard` gets the same charges and the same moves as before. The function does no locking, so it should be called from the coroutine that owns the batch, which is probably how the batch is used already.

Tests should pin down that a discarded copy never appears at its destination after `register`, and that a stream which fits only thanks to the returned bytes is accepted. They should also cover the duplicate case, where one `discard` still leaves one copy to publish, and the false result for an unknown destination and for a file that `register` has moved. A last case should place a file at the destination beforehand and check that `discard` leaves it there.

@@ -1,7 +1,9 @@
 /*
  * Stages shared input streams into temporary files under a shared byte budget, hashing each, then
  * moves them into the inbox media directory and keeps only the ones the caller's action reports as
- * saved. Call copy per stream, then register; close removes staging files still left.
+ * saved. Call copy per stream, then register; close removes staging files still left. A copy that
+ * turns out not to be wanted can be dropped with discard before register, which also gives its
+ * bytes back to the budget.
  */
 package com.quatadex.agent.inbox.share
 
@@ -24,10 +26,21 @@
     private var remainingBytes: Long,
 ) : Closeable {
     /**
-     * Maps each staging file to its hash-named destination, in copy order.
+     * A finished copy: its hash-named destination and the bytes it took from the batch budget.
      */
-    private val staged = linkedMapOf<File, File>()
+    private class StagedCopy(val dest: File, val bytes: Long)
 
+    /**
+     * Maps each staging file to its finished copy, in copy order.
+     */
+    private val staged = linkedMapOf<File, StagedCopy>()
+
+    /**
+     * Stages [input] and charges its size to the batch budget.
+     *
+     * Returns the destination that register will move the file to, and the content hash. Pass the
+     * destination to [discard] to take the copy back.
+     */
     suspend fun copy(
         input: InputStream,
         extension: String,
@@ -58,8 +71,8 @@
             val sha = digest.digest().joinToString("") { "%02x".format(it) }
             // Named by content hash, so identical shares map to one destination.
             val final = File(paths.inboxMediaDir, "share_$sha$extension")
-            staged[tmp] = final
-            // Budget shrinks only after a copy fully succeeds.
+            staged[tmp] = StagedCopy(final, total)
+            // Budget shrinks only after a copy fully succeeds; discard adds the same amount back.
             remainingBytes -= total
             Pair(final, sha)
         } catch (t: Throwable) {
@@ -68,6 +81,30 @@
         }
     }
 
+    /**
+     * Drops one staged copy so that register does not publish it, and returns its bytes to the
+     * batch budget.
+     *
+     * [dest] is the file returned by copy. If the same content was copied more than once, each
+     * call drops only the latest remaining copy, so an earlier one is still published. Only the
+     * staging file is deleted; a file that already exists at [dest] is left alone.
+     *
+     * Returns false, and leaves the batch and its budget as they were, when nothing is staged for
+     * [dest] or the staging file cannot be deleted, for example because register has moved it.
+     */
+    fun discard(dest: File): Boolean {
+        val (tmp, item) = staged.entries.lastOrNull { it.value.dest == dest } ?: return false
+        // Delete first: bytes are given back only for a file that has really left staging.
+        if (!tmp.delete()) return false
+        staged.remove(tmp)
+        remainingBytes += item.bytes
+        return true
+    }
+
+    /**
+     * Publishes every copy that was not discarded, then runs [action], which returns the absolute
+     * paths it saved.
+     */
     suspend fun register(action: suspend () -> Set<String>) {
         BackupPublication.commit {
             currentCoroutineContext().ensureActive()
@@ -76,7 +113,8 @@
                 val published = mutableListOf<File>()
                 var savedPaths: Set<String> = emptySet()
                 try {
-                    BackupPublication.publish { staged.forEach { (src, dest) ->
+                    BackupPublication.publish { staged.forEach { (src, item) ->
+                        val dest = item.dest
                         if (!dest.exists()) {
                             Files.move(src.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
                             published.add(dest)
@@ -93,7 +131,8 @@
     }
 
     override fun close() {
-        // Files already moved by register are gone, so their delete does nothing.
+        // Files already moved by register are gone, so their delete does nothing. Discarded copies
+        // are no longer in the map.
         staged.keys.forEach { it.delete() }
     }
 }
